Listeners can only subscribe to a whole frame type today. Whatever value is given at registration is compared with the frame type alone. So a component that cares about one command, one type and id pair, is woken for every frame of that type and has to filter the rest itself. On a busy link that means a thread per unwanted frame and duplicated filtering in every caller. Listeners should also be able to subscribe to one exact type and id, while existing registrations by type keep working exactly as they do now.

Right now the receive task parses a frame into a command type and a command id. If the frame is neither the connection-lost frame nor a reply that a pending arqSendReceive is waiting for, the task walks the RemoteCallbackList. For each entry it reads the broadcast cookie, which is the integer passed to registerListener. It compares that cookie with cmdType only, and every match gets its own CallBackThread carrying an ArqMessage built from cmdType * 256 + cmdId. The id never takes part in the match. A listener interested in type 0x31 id 0x05 therefore also gets 0x31/0x06, 0x31/0x07 and so on, each on a new thread.

What I want is a second way to register: by type and id together. The existing registerListener(cb, id) has callers that pass one value and expect it to match the type. That signature and its meaning have to stay as they are. So I am adding an overload that takes a type and an id, rather than reinterpreting the single int.

Both kinds of registration have to share the one cookie slot that RemoteCallbackList offers, so the cookie needs an encoding that cannot collide with a plain type. A type cookie is a frame type, so it is below 256. For the exact form I combine type * 256 + id, the same number ArqMessage already carries as its code, and OR it with a flag at 0x10000. That puts every exact cookie at or above 65536, and it can never equal any cmdType. I keep the flag as a private constant so the registration side and the dispatch side cannot drift apart. I considered a separate map from listener to type and id. It would duplicate RemoteCallbackList's own bookkeeping of dead binders and unregistration. The cookie already travels with the entry and is dropped with it, so encoding it there is simpler.

In the dispatch loop the test becomes: match if the cookie equals cmdType, or if it equals the flag OR cmdType * 256 + cmdId. Everything inside the match stays the same. That includes copying tmp_frame_sequence into frame_sequence and starting a CallBackThread per listener, so a listener registered the exact way sees the same sequence behaviour as a type listener. The new register method validates that type and id are each between 0 and 255 and throws IllegalArgumentException otherwise. A value outside that range would spill into neighbouring bits and silently match the wrong command, or nothing at all. As with the existing method, a null callback is ignored, and registration happens under the mListeners lock.

Edge cases. RemoteCallbackList keeps one entry per listener binder, so registering the same listener again, in either form, probably replaces its earlier cookie rather than adding a second one. A listener that needs both a whole type and a specific command would need two listener objects. Unregistering is unchanged, because unregisterListener works on the listener regardless of its cookie. The 0xE0/0x00 connection-lost frame still returns before the listener loop, so nobody can subscribe to it this way. A reply claimed by a waiting arqSendReceive also still returns early and is not broadcast. Both of those paths sit above the loop and are not touched.

Two examples. Take a frame of type 0x31, id 0x05. Under the present lines, a listener registered with 0x31 gets it, and nothing else can be expressed. Under the new lines that listener still gets it, and a listener registered with type 0x31 and id 0x05 has cookie 0x13105, which equals 0x10000 | 0x3105, so it gets it too. Now take a frame of type 0x31, id 0x06. The type listener gets it as before. The exact listener's cookie 0x13105 differs from both 0x31 and 0x13106, so it is skipped and no thread is started for it.

The class header comment says frames go to each listener whose id equals the frame type. The comment beside the cookie lookup says the cookie is the id given at registration. Both become incomplete, so I am rewording them to describe the two kinds of registration.

A test should pin down three things. A type listener and an exact listener both receive a matching frame. Only the type listener receives a frame with the same type but a different id. Out-of-range arguments to the new overload throw. It should also confirm that a plain registration with a value below 256 behaves exactly as before.

@@ -3,7 +3,8 @@
  * start, instruction and sequence bytes, a CRC16 and an end byte, and one background thread keeps
  * parsing incoming bytes back into frames. A received frame of type 0xE0 id 0x00 goes to the
  * connection-lost listener. Otherwise it goes to a pending arqSendReceive waiting for the same
- * type and id, and failing that to each listener whose id equals the frame type. The notice object
+ * type and id, and failing that to each listener registered for the frame type or for the exact
+ * type and id. The notice object
  * and the awaiting flag, guarded by the notice lock, link the sending thread with the receiving
  * thread.
  */
@@ -20,6 +21,11 @@
 
 public class ArqService {
 	private final String TAG = "ArqService";
+	/**
+	 * Marks a listener cookie that names one type and id; the low 16 bits hold type * 256 + id,
+	 * the same code an ArqMessage carries. Cookies of listeners registered by type stay below 256.
+	 */
+	private static final int LISTENER_TYPE_AND_ID = 0x10000;
 	/**
 	 * Being static, it is shared by every instance; it cycles from 1 to 255 and is written as the
 	 * fourth byte of each outgoing frame.
@@ -89,9 +95,12 @@
 				synchronized (mListeners) {
 					int N = mListeners.beginBroadcast();
 					for (int i = 0; i < N; i++) {
-						// The cookie is the id given at registration.
-						int id = (Integer) mListeners.getBroadcastCookie(i);			
-						if (id == cmdType) {
+						// A cookie below 256 is a frame type and matches every id of that type;
+						// one carrying LISTENER_TYPE_AND_ID matches only its own type and id.
+						int id = (Integer) mListeners.getBroadcastCookie(i);
+						boolean match = (id == cmdType)
+								|| (id == (LISTENER_TYPE_AND_ID | (cmdType * 256 + cmdId)));
+						if (match) {
 							Log.w(TAG, "cmdType = " + cmdType + "  id = " + id);
 							// The outgoing sequence takes on the sequence byte of the frame just
 							// parsed, so the next frame sent without addFrameSequence, as by
@@ -148,6 +157,22 @@
 		if (cb != null)
 			synchronized (mListeners) {
 				mListeners.register(cb, id);
+			}
+	}
+
+	/**
+	 * Registers a listener for frames of one type and one id only. Both must lie in 0..255.
+	 * A listener holds a single registration, so registering it again replaces the earlier one.
+	 */
+	public void registerListener(ArqReceiverListener cb, int type, int id) throws RemoteException {
+		Log.i(TAG, "register call back for type and id.");
+		
+		if (type < 0 || type > 255 || id < 0 || id > 255)
+			throw new IllegalArgumentException("type and id must be within 0..255");
+		
+		if (cb != null)
+			synchronized (mListeners) {
+				mListeners.register(cb, LISTENER_TYPE_AND_ID | (type * 256 + id));
 			}
 	}
 
